The radar and snowfall overlays only get a newer image when the camera moves. If a driver switches radar on and leaves the map alone, the picture on screen ages without limit, and a first request that brings nothing back is not tried again until the map is touched. Weather is only useful when it is current. While a layer is on and the map is in front of the user, keep its image fresh without any gesture, within the existing request limits. Send no such unattended requests in the background or during navigation. Camera-driven and switch-on requests should behave as they do now.

Today a follow-up request for a weather overlay has one trigger, which is notifyCameraChanged. Inside it, when the zoom is 10 or less, the code looks at radarVisible, compares the elapsed time with lastRadarFetch, and queues a radar query if enough time has passed. Snowfall is treated the same way when no radar query went out. The time limit is sound, but nothing evaluates it unless the camera reports something or a layer is switched on.

The other place that sends a query is the switch-on path in the two setters. When no overlay exists and lastZoom is known and at most 10, they stamp the time, queue one query and return. After that single request everything depends on the camera again. So a user who picks radar and then puts the phone down gets one image and no successor, and if that one request comes to nothing, no image at all.

Take concrete numbers. Radar is on at zoom 6, radarFetchFast is false, lastRadarFetch is 600000 ms, and the map is not touched. At 900000 ms the image is 300 seconds old, well beyond the two-minute limit, yet under the present lines no query is sent, because the comparison never runs. A nudge of the map at that moment would send one at once, since 300000 is greater than 120000.

What is needed is a second occasion to ask the same question. I add a small task on the handler the class already has. It wakes once a minute while a layer is on, and runs the same due check the camera runs. With the numbers above, the check near 660000 finds about 60 seconds and does nothing. The one near 720000 finds about 120 seconds and sends only if the difference is strictly above 120000. Otherwise the one near 780000 sends. The image request is therefore never much more than three minutes behind in this mode.

The tempting shortcut is to let the task call notifyCameraChanged itself. I decide against that because the method also calls its superclass version, which probably does work of its own for other map content, and it would report a camera change that never happened. Pulling the request decision out into fetchOverlayIfDue lets both triggers share it and leaves the rest of the camera handling where it is.

Another option is to compute the exact remaining delay and sleep until then. That is more fragile than it looks. The limit depends on radarFetchFast and snowfallFetchFast, which are public fields and probably change when a reply arrives, so a delay computed at request time could rest on the wrong interval. A fixed one-minute check reads the flags fresh every time. Its price is a trivial main-thread wake-up, and a plain handler message does not wake a sleeping device.

The extracted decision has to give the camera the same answers as before. Radar is still considered first, and snowfall only when no radar query goes out in that call. The comparison stays strictly greater than, with weatherCacheMillis in fast mode and two minutes otherwise. A pan at 700000 ms after a request at 600000 ms gives 100000, which is under 120000, so nothing is sent under the present lines or the new ones. The difference is that the pan also sets a check for about 760000, where 160000 exceeds the limit and a query goes out without another gesture.

The sending code exists in four copies today, each building the same intent around the same job id and differing only in the action text. As I am adding a trigger and touching every one of those sites anyway, I fold them into one method that takes the action. The action strings and the job id 2147478647 stay as they are, because the service relies on the former and the two kinds of request are meant to share the latter.

The first request in the setters stays unthrottled. It goes out when there is no overlay yet, whatever the last stamp says, and it still returns straight afterwards. I only make it start the timed check as well. Routing it through the throttled decision would look tidier, but switching a layer off and on again before any image has arrived would then send nothing, which changes what the user gets today.

The timer needs a clear end. scheduleOverlayCheck first drops any waiting check and posts a new one only if googleMap is set and getLayerCount is above zero. When the user turns the layer off, the check already waiting runs once, finds nothing to send because both visibility flags are false, and does not post itself again. onDestroyView removes it outright, and since googleMap is null from then on, a setter call that arrives late cannot start it again and keep the fragment alive. When a view is created anew with a layer still selected, the first camera notification with a position starts the checks once more. The map probably delivers that on its own after loading, though it is worth confirming on a device.

Unattended requests also need to be polite. The task asks for nothing unless the fragment is resumed, so an app in the background spends no data on images no one sees, and on return the next check catches up within a minute. Using isResumed inside the task avoids new lifecycle overrides that could interfere with the parent or the subclass. One cost is that a fragment which is paused but still partly on screen does not refresh until it is resumed. I accept that.

Navigation is the other case. The overlays are hidden while Application.isNavigating is true, so the timed check skips the request but keeps itself scheduled, ready for when guidance ends. The camera path has no such condition today and does send queries during navigation. I leave that alone, because changing it would be a separate decision about existing traffic. Likewise, past zoom 10 the timed check sends nothing, since the zoom bound sits inside the shared decision.

Callers should need no changes. A delayed task elsewhere clears markerCache and calls setRefreshPending(true) for the weather points. That uses refreshTask, while the new check is a separate runnable, so cancelling one never cancels the other. The new members are private, so the subclass that extends this fragment gains no new surface. The comment on the two fast flags names notifyCameraChanged as the home of the two-minute limit, so it has to point to the new place, and the file's opening comment should mention the second trigger.

A test with a controllable clock and looper should pin down the still map first: radar on at zoom 6, no camera calls, one request at switch-on and another once more than two minutes have passed. It should then check that nothing is sent at exactly 120000 ms, past zoom 10, while paused or while navigating. It should also cover that turning the layer off or destroying the view leaves no check that repeats, that snowfall refreshes in the same way as radar, and that a pan within the limit still sends nothing.

@@ -3,7 +3,8 @@
  * time, and weather point markers. setRadarVisible and setSnowfallVisible toggle the overlays and
  * either enqueue a first fetch on WeatherGovJobIntentService or hand off to notifyCameraChanged.
  * notifyCameraChanged throttles further fetches by elapsed time, hides the overlays when zoomed in
- * past 10 or while navigating, and rescales marker icons. Service results arrive through
+ * past 10 or while navigating, and rescales marker icons. overlayCheckTask repeats the throttled
+ * fetch while a layer is on and the map is left still. Service results arrive through
  * weatherReceiver, registered in onMapReady. The host activity must implement WeatherLayerListener
  * and is also cast to MainActivity to show or hide its views.
  */
@@ -95,10 +96,25 @@
     public boolean radarDirty = false;
     public boolean snowfallDirty = false;
     /**
-     * Choose the service's cache interval instead of the two-minute throttle in
-     * notifyCameraChanged.
+     * Choose the service's cache interval instead of the two-minute throttle in isFetchDue.
      */
     public boolean radarFetchFast, snowfallFetchFast;
+    private static final long overlayCheckMillis = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Keeps the selected overlay current without camera movement. Sends nothing while paused or
+     * navigating, but stays scheduled so that it catches up afterwards.
+     */
+    private final Runnable overlayCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getContext();
+            if (context != null && cameraPosition != null && isResumed() && !Application.isNavigating()) {
+                fetchOverlayIfDue(context, cameraPosition.zoom);
+            } else {
+                scheduleOverlayCheck();
+            }
+        }
+    };
     public boolean refreshPending = false;
 
 
@@ -167,7 +183,9 @@
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(weatherReceiver);
         }
-        // Cancels the pending refresh and resets the refresh state so a new view starts clean.
+        // Cancels the pending overlay check and refresh, and resets the refresh state so a new view
+        // starts clean.
+        handler.removeCallbacks(overlayCheckTask);
         handler.removeCallbacks(refreshTask);
         radarDirty = false;
         snowfallDirty = false;
@@ -203,7 +221,6 @@
 
     @Override
     public final void notifyCameraChanged() {
-        boolean fetchNexrad = false, fetchSnowfall = false;
         Context context = getContext();
         // Without a context the superclass is not notified either.
         if (context == null) {
@@ -213,49 +230,7 @@
         // Set by the superclass; null until its first camera notification.
         if (cameraPosition != null) {
             float zoom = cameraPosition.zoom;
-            // Fetches happen only at zoom 10 or less, matching where the overlays are shown.
-            if (zoom <= 10) {
-                if (radarVisible) {
-                    // Fast mode waits out the service's cache interval, otherwise two minutes: a
-                    // last fetch at 100000 ms and now 200000 ms is 100 s, under 120 s, so nothing
-                    // is sent.
-                    if (radarFetchFast) {
-                        if (SystemClock.elapsedRealtime() - lastRadarFetch > WeatherGovJobIntentService.weatherCacheMillis) {
-                            fetchNexrad = true;
-                        }
-                    } else if ((SystemClock.elapsedRealtime() - lastRadarFetch) > TimeUnit.MINUTES.toMillis(2)) {
-                        fetchNexrad = true;
-                    }
-                }
-                // Radar comes first; snowfall is checked only when no radar fetch was queued in
-                // this call.
-                if (fetchNexrad) {
-                    // Stamped when the request is queued, so the throttle counts from the request,
-                    // not from the reply.
-                    lastRadarFetch = SystemClock.elapsedRealtime();
-                    Context applicationContext = context.getApplicationContext();
-                    // Radar and snowfall requests share one fixed job id.
-                    JobIntentService.enqueueWork(applicationContext, WeatherGovJobIntentService.class, 2147478647,
-                            new Intent(applicationContext, WeatherGovJobIntentService.class).setAction(
-                            "com.albetia.smarttruckroute4.services.broadcast.weathergov_intent_service.action.query_radar"));
-                }
-                else if (snowfallVisible) {
-                    if (snowfallFetchFast) {
-                        if (SystemClock.elapsedRealtime() - lastSnowfallFetch > WeatherGovJobIntentService.weatherCacheMillis) {
-                            fetchSnowfall = true;
-                        }
-                    } else if ((SystemClock.elapsedRealtime() - lastSnowfallFetch) > TimeUnit.MINUTES.toMillis(2)) {
-                        fetchSnowfall = true;
-                    }
-                    if (fetchSnowfall) {
-                        lastSnowfallFetch = SystemClock.elapsedRealtime();
-                        Context applicationContext = context.getApplicationContext();
-                        JobIntentService.enqueueWork(applicationContext, WeatherGovJobIntentService.class, 2147478647,
-                                new Intent(applicationContext, WeatherGovJobIntentService.class).setAction(
-                                "com.albetia.smarttruckroute4.services.broadcast.weathergov_intent_service.action.query_snowfall"));
-                    }
-                }
-            }
+            fetchOverlayIfDue(context, zoom);
             if (radarOverlay != null) {
                 // Zoomed in past 10 or navigating hides the overlay, and the loading view is
                 // hidden only when the overlay was actually visible.
@@ -333,10 +308,8 @@
                     Context context = getContext();
                     if (context != null) {
                         lastSnowfallFetch = SystemClock.elapsedRealtime();
-                        Context applicationContext = context.getApplicationContext();
-                        JobIntentService.enqueueWork(applicationContext, WeatherGovJobIntentService.class, 2147478647,
-                                new Intent(applicationContext, WeatherGovJobIntentService.class).setAction(
-                                "com.albetia.smarttruckroute4.services.broadcast.weathergov_intent_service.action.query_snowfall"));
+                        enqueueWeatherQuery(context, "com.albetia.smarttruckroute4.services.broadcast.weathergov_intent_service.action.query_snowfall");
+                        scheduleOverlayCheck();
                     }
                     return;
                 }
@@ -379,10 +352,8 @@
                     Context context = getContext();
                     if (context != null) {
                         lastRadarFetch = SystemClock.elapsedRealtime();
-                        Context applicationContext = context.getApplicationContext();
-                        JobIntentService.enqueueWork(applicationContext, WeatherGovJobIntentService.class, 2147478647,
-                                new Intent(applicationContext, WeatherGovJobIntentService.class).setAction(
-                                "com.albetia.smarttruckroute4.services.broadcast.weathergov_intent_service.action.query_radar"));
+                        enqueueWeatherQuery(context, "com.albetia.smarttruckroute4.services.broadcast.weathergov_intent_service.action.query_radar");
+                        scheduleOverlayCheck();
                     }
                     return;
                 }
@@ -410,6 +381,52 @@
      */
     public final int getLayerCount() {
         return (radarVisible ? 1 : 0) + (snowfallVisible ? 1 : 0);
+    }
+
+    /**
+     * Requests a new image for the selected layer if its last request is old enough, then sets the
+     * next timed check. Shared by camera changes and overlayCheckTask.
+     */
+    private void fetchOverlayIfDue(Context context, float zoom) {
+        // Fetches happen only at zoom 10 or less, matching where the overlays are shown.
+        if (zoom <= 10) {
+            // Radar comes first; snowfall is checked only when no radar fetch is queued in this
+            // call. Stamped when queued, so the throttle counts from the request, not the reply.
+            if (radarVisible && isFetchDue(lastRadarFetch, radarFetchFast)) {
+                lastRadarFetch = SystemClock.elapsedRealtime();
+                enqueueWeatherQuery(context, "com.albetia.smarttruckroute4.services.broadcast.weathergov_intent_service.action.query_radar");
+            } else if (snowfallVisible && isFetchDue(lastSnowfallFetch, snowfallFetchFast)) {
+                lastSnowfallFetch = SystemClock.elapsedRealtime();
+                enqueueWeatherQuery(context, "com.albetia.smarttruckroute4.services.broadcast.weathergov_intent_service.action.query_snowfall");
+            }
+        }
+        scheduleOverlayCheck();
+    }
+
+    /**
+     * Fast mode waits out the service's cache interval, otherwise two minutes: a last fetch at
+     * 100000 ms and now 200000 ms is 100 s, under 120 s, so nothing is sent.
+     */
+    private static boolean isFetchDue(long lastFetch, boolean fetchFast) {
+        long interval = fetchFast ? WeatherGovJobIntentService.weatherCacheMillis : TimeUnit.MINUTES.toMillis(2);
+        return SystemClock.elapsedRealtime() - lastFetch > interval;
+    }
+
+    private static void enqueueWeatherQuery(Context context, String action) {
+        Context applicationContext = context.getApplicationContext();
+        // Radar and snowfall requests share one fixed job id.
+        JobIntentService.enqueueWork(applicationContext, WeatherGovJobIntentService.class, 2147478647,
+                new Intent(applicationContext, WeatherGovJobIntentService.class).setAction(action));
+    }
+
+    /**
+     * Replaces any waiting check; posts none without a map or with both layers off.
+     */
+    private void scheduleOverlayCheck() {
+        handler.removeCallbacks(overlayCheckTask);
+        if (googleMap != null && getLayerCount() > 0) {
+            handler.postDelayed(overlayCheckTask, overlayCheckMillis);
+        }
     }
 
     /**
